The playlist service builds its local broadcasts by hand in five places. Each one repeats the same steps: a new intent, the getPrefix()+"broadcast." action and the default category. Stopping a running loader or expander is also written out twice, once for a cancel request and once for service shutdown. The two copies differ only in whether idle work is left alone. One block also re-checks a condition its enclosing branch has already guaranteed. The plumbing should be written once, so a new broadcast or cancel path cannot drift from the others. Action names, extras, ordering and cancel behaviour must stay exactly as they are.

The service talks to its listeners only through local broadcasts. Every one is assembled the same way: a bare Intent, an action of getPrefix() joined to "broadcast." and a suffix, and Intent.CATEGORY_DEFAULT. The steps are written out in full in five places: the not-loaded branch of the load request, the expanded branch of the expand request, broadcastSaved, broadcastError and handlePlaylistLoaded. Only the suffix and the extras differ between them. If the prefix layout or the category ever changes, all five have to be found and kept in step. A slip in one, such as a missing category or a dropped dot, would probably leave receivers that match on the full action name silently getting nothing.

I want a single private static method that takes the suffix and returns the intent with action and category already set. Each caller then adds only its own extras and sends. It can be static because getPrefix() is static and it touches no instance state. I am not folding sendBroadcast into the method. Several callers add extras or change state after building the intent, and the expand path must replace currentPlaylist before sending. Leaving the send at the call site keeps that ordering visible where it matters.

I considered passing the full action string instead of the suffix. That would only move the duplicated "broadcast." fragment into every caller. I also considered a method that takes a map of extras, but the extras are typed strings and some are added only when non-null, as in broadcastError. A map would make those conditionals harder to read. The suffix-only method keeps callers short and leaves their extra handling untouched.

The strings must come out the same. For broadcastSaved, the action today is getPrefix()+"broadcast.PLAYLIST_SAVED". That is "com.mivorio.dev609878.app582424.Audio623149.PlaylistManager.broadcast.PLAYLIST_SAVED". With the new method it is getPrefix() + "broadcast." + "PLAYLIST_SAVED", the same characters. The same holds for "ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED". Each call gets one category, CATEGORY_DEFAULT, as before.

The second duplication is cancellation. onStartCommand handles a cancel request by setting cancelled, then setting the loader's state to CANCELLED if there is a loader, then calling cancel() on the expander if there is one. onDestroy does nearly the same. The difference is that it first asks isRunning() or isPending() on each object and skips the loader altogether while the status is SAVING. The core step, "set the state field to CANCELLED" for a loader and "call cancel()" for an expander, appears twice each. The only variable part is whether idle objects are skipped.

I will write two small instance methods, one for the loader and one for the expander, each taking a flag that means "only if active". With the flag false, an existing object is cancelled unconditionally, matching onStartCommand. With the flag true, it is cancelled only when isRunning() or isPending() is true, matching onDestroy. isRunning() is evaluated before isPending(), in the same order as today. The flag is short-circuited first, so the false case never calls those methods, which is also how onStartCommand behaves now.

The SAVING guard stays in onDestroy rather than moving into the loader method. It is a shutdown policy, not a property of cancelling a loader: a cancel request today cancels the loader even mid-save. Pushing the guard into the shared method would change that, and the task does not ask for it.

Each method reads the volatile field once into a local before testing and using it. Today the field is read up to four times in a row, once for the null test, again for isRunning(), again for isPending() and again for the assignment. With no concurrent reassignment the result is identical. When the worker thread replaces the field between reads, the new code acts on one consistent object instead of mixing two. I think that is the right shape for a helper that both the main thread and shutdown call. I keep it to a local read and change no logic around it.

Two example runs help confirm equivalence. In the first, a cancel request arrives while a loader exists but has finished, so it is neither running nor pending, and no expander exists. Today onStartCommand sets cancelled, sets the loader's state to CANCELLED and skips the expander. The comment there notes that stopSelf then leads to onDestroy. onDestroy sees the loader idle and leaves it alone. Under the new code, cancelLoader(false) sets CANCELLED because the flag bypasses the activity test, and cancelExpander(false) finds null and does nothing. onDestroy's cancelLoader(true) then finds the loader idle and does nothing. Same outcome.

In the second run, the service is destroyed with status SAVING while a loader is pending and an expander is running. Today the loader block is skipped because of the SAVING test, and the expander gets cancel(). Under the new code, the surviving SAVING test still skips cancelLoader(true), and cancelExpander(true) calls cancel() because isRunning() is true. Same outcome.

The third awkwardness sits inside the expand handling. The PLAYLIST_EXPANDED broadcast is wrapped in "if (expandedPlaylist != null)". The enclosing branch is itself "else if (expandedPlaylist != null)", and expandedPlaylist is not reassigned between the two tests, so the inner test is always true. While converting that site to the new method, I remove the dead test and dedent the body. I merge its comment with the one about replacing currentPlaylist before sending, so both facts remain stated. The assignment to currentPlaylist still happens before sendBroadcast. The extra is still EXTRA_PLAYLIST_ID with expandedPlaylist.id, and the later save-after-expanding step still follows the broadcast.

A few smaller points need care. The not-loaded site declares its intent without final today, and the loaded site does too. I make both final like the others, which changes nothing at runtime. The local name broadcastIntent is reused in separate blocks, so there is no clash. The comment in onDestroy that called the state assignment "the same way onStartCommand does it" goes away with that code. The helper's own comment now says how a loader is cancelled, so no comment is left false.

For tests, I would pin down the exact action string and category of each of the five broadcasts. I would also check, for broadcastError, that EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present only when non-null. On the cancel side, a test should check that a cancel request marks a non-running loader CANCELLED. Another should check that destruction while SAVING leaves the loader's state untouched but still cancels an active expander. Destruction with an idle expander must not call cancel(). Finally, an expand test should confirm that getCurrentPlaylist, called inside the PLAYLIST_EXPANDED receiver, already returns the expanded playlist.

@@ -151,18 +151,9 @@
     // Cancel any loading process that is running, as long as we're not in the middle of saving
     // a playlist to file, and any expanding process that is running.
     if (this.status != PlaylistStatus.SAVING) {
-      if (this.playlistLoader != null) {
-        if (this.playlistLoader.isRunning() || this.playlistLoader.isPending()) {
-          // A loader is cancelled by setting its state field, the same way onStartCommand does it.
-          this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-      }
-    }
-    if (this.playlistExpander != null) {
-      if (this.playlistExpander.isRunning() || this.playlistExpander.isPending()) {
-        this.playlistExpander.cancel();
-      }
-    }
+      cancelLoader(true);
+    }
+    cancelExpander(true);
     super.onDestroy();
   }
 
@@ -199,9 +190,7 @@
           } else {
               // The playlist was not loaded; the current status (such as NOT_FOUND, STALE or
               // ERROR_LOADING) is broadcast to the listeners.
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(getPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
             broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             this.localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -275,17 +264,13 @@
             // below.
             AudioService.onPlaylistExpanded(inputPlaylist);
             
-            // Make the expanded playlist current and broadcast that the playlist expanded
-            if (expandedPlaylist != null) {
-              final Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(getPrefix()+"broadcast.PLAYLIST_EXPANDED");
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Replaced before sending, so receivers that call getCurrentPlaylist see the
-              // expanded playlist.
-              Audio623149_PlaylistManager.currentPlaylist = expandedPlaylist;
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-              this.localBroadcastManager.sendBroadcast(broadcastIntent);  
-            }
+            // Make the expanded playlist current and broadcast that the playlist expanded. It is
+            // replaced before sending, so receivers that call getCurrentPlaylist see the expanded
+            // playlist.
+            Audio623149_PlaylistManager.currentPlaylist = expandedPlaylist;
+            final Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            this.localBroadcastManager.sendBroadcast(broadcastIntent);
             
             // Save the expanded playlist if requested
             if (saveAfterExpanding) { 
@@ -321,12 +306,8 @@
       final String action = intent.getAction();
       if (ACTION_CANCEL.equals(action)) {
         this.cancelled = true;
-        if (this.playlistLoader != null) {
-          this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (this.playlistExpander != null) {
-          this.playlistExpander.cancel();
-        }
+        cancelLoader(false);
+        cancelExpander(false);
         // Stopping leads to onDestroy, which cancels the loader or expander again if either is
         // still running or pending.
         stopSelf();
@@ -423,18 +404,43 @@
     }
   }
 
+  /**
+   * Builds a local broadcast with the action getPrefix()+"broadcast."+name in the default
+   * category. Callers add their own extras and send it.
+   */
+  private static Intent createBroadcastIntent(final String name) {
+    final Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(getPrefix() + "broadcast." + name);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcastIntent;
+  }
+
+  /**
+   * Cancels the current loader by setting its state field. With onlyIfActive, a loader that is
+   * neither running nor pending is left alone.
+   */
+  private void cancelLoader(final boolean onlyIfActive) {
+    final Playlist.PlaylistLoader loader = this.playlistLoader;
+    if (loader != null && (!onlyIfActive || loader.isRunning() || loader.isPending())) {
+      loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    }
+  }
+
+  private void cancelExpander(final boolean onlyIfActive) {
+    final Playlist.PlaylistExpander expander = this.playlistExpander;
+    if (expander != null && (!onlyIfActive || expander.isRunning() || expander.isPending())) {
+      expander.cancel();
+    }
+  }
+
   private void broadcastSaved(final String filename) {
-    final Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(getPrefix()+"broadcast.PLAYLIST_SAVED");
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    final Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     this.localBroadcastManager.sendBroadcast(broadcastIntent);
   }
 
   private void broadcastError(final String filename, final String playlistId) {
-    final Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(getPrefix()+"broadcast.ERROR");
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    final Intent broadcastIntent = createBroadcastIntent("ERROR");
     // The status comes from the field at send time, which is why every caller sets the status
     // first.
     broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -453,9 +459,7 @@
     // onHandleIntent only calls this with a non-null playlist, so the check guards other callers.
     if (playlist != null) {
       // Broadcast that playlist loaded
-      Intent broadcastIntent = new Intent();
-      broadcastIntent.setAction(getPrefix()+"broadcast.PLAYLIST_LOADED");
-      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      final Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
       // Make the playlist current so that we can use it in any listeners getting this
       // broadcast
       currentPlaylist = playlist;
